The recommend shop query on the classify screen always asks the server for exactly 10 merchants per page. That number is fixed inside the request method, so a screen that wants larger pages cannot get them. Examples are a tablet layout or a list that should fill the view on first load. The only way to change it today is to edit the request code. The page size should be a setting on the model that keeps today's value of 10 by default. It should reject sizes that make no sense, and the signed parameters must always match the size actually sent.

Today getRecommendShopData builds its request from a local int size set to the literal 10. That one local feeds two places. It goes into the params map as the string "size", which MD5Utils.getSortUrlParams signs together with the endpoint path. It is also passed as the fourth argument to MerChatService.recommendShop. The comment above it states the consequence plainly: with start 20 the map gets startIndex "20" and size "10". No caller can influence the size, because the ClassifyContract.Model signature only carries start and merchantType.

The need is a per-model page size that callers can set, with 10 remaining the value when nobody sets anything. Keeping 10 as the default matters. Existing screens probably page by adding 10 to start, so any silent change to the default would break their paging. The constant should therefore be named and public, so a caller that wants to go back to it or compare against it does not repeat the literal.

I considered widening getRecommendShopData with a size parameter. That signature belongs to ClassifyContract.Model, which lives elsewhere and is implemented here. Changing it would force changes in the contract and in every presenter that calls it. A parallel overload taking a size would leave two request paths to keep in sync, and only one of them would be reachable through the contract. A setting held on the model avoids both problems. getRecommendShopData keeps its exact signature and reads the size from a field instead of a literal.

The class is annotated ActivityScope and is created by ClassifyModel_Factory through its constructor, then handed out by the generated component. A field initialised to the default therefore starts at 10 for every new activity component and lasts as long as that component does. That lifetime fits a layout-driven choice. The field initializer runs as part of construction, before Dagger fills the injected lists, and it does not depend on them.

The most important detail is that the signed map and the service call must carry the same number. If the method read the field twice, a change in between could produce a signature over "10" and a request for 20, and the server would probably reject it. So I keep the local int size and simply assign it from mRecommendPageSize once at the top. Both params.put("size", size + "") and the recommendShop argument keep using that local. That makes the single read the whole guarantee, and I reword the comment above it to say so.

For validation, a size of zero or below cannot produce a meaningful page, and it would probably come back as an empty list or a server error that looks like "no more merchants". Failing loudly in the setter with IllegalArgumentException is better than sending such a request. The message includes the rejected value to make the failing caller obvious. I do not invent an upper limit, because nothing in this code states one. If the server caps the size, it will do so on its side.

Alongside the setter I add a getter and a reset. The getter lets a presenter compute its next start index from the same number the model will send, rather than keeping its own copy of 10 that can drift. The reset returns to DEFAULT_RECOMMEND_PAGE_SIZE without the caller having to know the value. All three are public members of ClassifyModel and not of the contract interface. A presenter that holds the model only through ClassifyContract.Model would probably need the concrete type injected to reach them. That is acceptable for an optional setting and leaves every current caller untouched.

Timing needs a precise statement in the setter's documentation. The size is read when getRecommendShopData is called, not when the returned Observable is subscribed. Retrofit receives the size as an argument at call time. So an Observable already returned keeps the size it was built with, and only later calls see a new value. A presenter that changes the size mid-scroll gets old-size pages from requests already built and new-size pages from the next call onward.

Here are two concrete inputs. With nothing set, getRecommendShopData(20, "") reads size 10. The map gets city, startIndex "20", size "10" and timestamp, with no merchantType because TextUtils.isEmpty is true for the empty string. recommendShop receives 20, the empty merchantType, 10, the timestamp and the signature. This is identical to the current behaviour. After setRecommendPageSize(20), getRecommendShopData(0, null) puts startIndex "0" and size "20" into the map. The signature is computed over size "20", and recommendShop receives 0, null, 20, the timestamp and that signature. Calling setRecommendPageSize(0) throws, and the size stays 20.

The other methods need no change. getClassifySelectData and getIntelligentSortingData build their lists locally and make no request. getMerTypeData signs only the timestamp and has no paging. The onPause hook only logs. The endpoint path string, the parameter names and the parameter order all stay exactly as they are, because the server's signature check probably depends on them.

Comments must stay true. The file header describes what the model supplies. I extend it with one sentence saying the recommend query uses the default page size unless a caller sets another positive one. The old comment calling the size fixed at 10 becomes false, so I rewrite it around the single read and keep the start-20 example, qualified as the default case. The argument-order comment before the service call names "size". I make it say the page size read above, so a reader does not go looking for a literal.

A test should pin down several things with a mocked repository manager and MerChatService. First, that a fresh model sends size 10 both to the service and in the map given to signing. Second, that after setRecommendPageSize(20) both carry 20, with the signature input containing size "20". Third, that zero and negative values throw and leave the previous size in place. Fourth, that resetRecommendPageSize brings the next request back to 10. Fifth, that an Observable obtained before a size change still carries the old size in its arguments.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the file. The Dagger factory keeps calling the same one-argument constructor, and the component's provider type is unchanged. So the generated DI code compiles as it does now, and every existing call into the model gets what it gets today.

@@ -4,7 +4,9 @@
  * injects after construction, so both fields must be set before either list method runs. The
  * server methods put the request values and a timestamp into a map, get a signature from
  * MD5Utils.getSortUrlParams with the endpoint path, and pass the same values plus that signature
- * to a MerChatService obtained from the repository manager.
+ * to a MerChatService obtained from the repository manager. The recommend shop query asks for
+ * DEFAULT_RECOMMEND_PAGE_SIZE merchants per page unless a caller sets another positive size on the
+ * model.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -47,9 +49,49 @@
     @Inject
     List<IntelligentBean> mIntelligentBeanList;
 
+    /**
+     * Number of merchants asked for per recommend shop page when no other size has been set.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by getRecommendShopData; starts at the default and lasts for the life of this
+     * activity-scoped model.
+     */
+    private int mRecommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+
     @Inject
     public ClassifyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many merchants each later recommend shop request asks for. The size is read when
+     * getRecommendShopData is called, so Observables already returned keep the size they were
+     * built with.
+     *
+     * @param pageSize number of merchants per page; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setRecommendPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mRecommendPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the next recommend shop request will use
+     */
+    public int getRecommendPageSize() {
+        return mRecommendPageSize;
+    }
+
+    /**
+     * Returns the recommend shop page size to DEFAULT_RECOMMEND_PAGE_SIZE.
+     */
+    public void resetRecommendPageSize() {
+        mRecommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
     }
 
     /**
@@ -90,8 +132,9 @@
         // City comes from shared preferences and falls back to the fixed default literal when none
         // is stored.
         String cityName = UIUtils.mSp.getString("currentcityname", "北京");
-        // Page size is fixed at 10; with start 20 the map gets startIndex "20" and size "10".
-        int size = 10;
+        // Page size is read once here so the signed map and the request carry the same value; with
+        // the default size and start 20 the map gets startIndex "20" and size "10".
+        int size = mRecommendPageSize;
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("city", cityName);
@@ -104,8 +147,8 @@
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!queryMerchantPageList.action?", params);
 
-        // Arguments follow the service method's order: city, start index, merchant type, size,
-        // timestamp, then the signature.
+        // Arguments follow the service method's order: city, start index, merchant type, the page
+        // size read above, timestamp, then the signature.
         return mRepositoryManager.obtainRetrofitService(MerChatService.class).recommendShop
                 (cityName,
                         start,
